The splash screen tests leave gaps that would let real timing bugs through. A later launch only checks that the main screen has appeared once 3000 ms have passed, so a splash that jumped to the main screen at once, or that never finished, would still pass. Neither the guide path nor the skip path checks that the delayed timer stays quiet once the splash has moved on, so a second, duplicate main screen would go unnoticed. Every path out of the splash screen should be held to the same delay window and should start exactly one screen.

The first test times the first launch carefully. It advances 2000 ms and asserts that nothing has started. It then advances another 1000 ms, expects the guide, and asserts that the splash is finishing. The second launch in the same test gets none of that. It calls `advance(3000)` and then `next(again, MainActivity.class)`. That only shows the main screen exists by the 3000 ms mark. A splash that skipped the delay on later launches, or forgot to finish itself on that branch, passes unchanged.

Take a second launch that starts the main screen immediately. Today `advance(3000)` runs, the queued intent is still there, `next` finds it, and the test is green. With the stricter check, `advance(2000)` is followed by `assertNull(shadowOf(again).getNextStartedActivity())`, and that assertion fails because the main screen is already queued.

The other gap is what happens after the splash has moved on. In the skip test the click is followed by `next(splash, MainActivity.class)`, and the test ends there. A delayed runnable that still fires would start a second main screen on top of the first one. Nothing after the click ever advances the clock, so the test cannot see that. Today that duplicate goes unobserved. If the test advances 3000 ms after the click and asserts that no further activity was started, it is caught. The same risk applies to the timer path. Once the splash has started its target, nothing should fire again.

I want one place that states the delay contract, and both launches in the first test should go through it. The existing inline block already holds the right assertions: nothing at 2000 ms, the target at 3000 ms, and the splash finishing. I am moving it into a private generic helper, `nextAfterDelay(SplashActivity, Class<T>)`, and adding a final step that advances another 3000 ms and asserts nothing else started. The helper returns the started activity so the guide can still be clicked. Its type parameter is bounded by `Activity`, which needs an `android.app.Activity` import. `next` already returns the requested type for `GuideActivity`, so it is probably declared generically and takes a `Class<T>` with that bound without trouble.

I considered copying the 2000/1000 block into the second launch instead. That would duplicate seven lines and leave the two launches free to drift apart again. The helper keeps the comment about "over 2 s and at most 3 s" in one place, reworded from "the guide" to "the target" so it stays true for both destinations. I am keeping the skip checks inline in the second test rather than in the helper, because that path is the opposite case: there is deliberately no clock advance before `next`.

On the skip path I also assert `splash.isFinishing()` right after the main screen appears. The timer path already checks that, and skipping should leave the splash in the same state. The comment on the second launch now mentions the shared delay and that no guide appears. The helper enforces both, since its `next(splash, target)` expects `MainActivity` as the next started screen.

There are edge cases to check. `getNextStartedActivity` pops from Robolectric's started-activity queue, and `next` probably consumes the entry it checks. So after `next` returns, the queue should be empty unless something extra was started. The queue is probably shared across the application rather than per activity. That means the check after the guide starts would also notice a guide that starts something on its own timer. I expect the guide does nothing until `guide_start` is clicked, so this is probably harmless, but it is worth keeping in mind if that screen changes.

Nothing is loosened. Every timing assertion the first launch made before still runs, in the same order, inside the helper. The advert address and bitmap checks are untouched. The second launch now faces the same window as the first, the skip test checks finishing and the absence of a duplicate start, and the class header's description of the tests still holds.

@@ -5,6 +5,7 @@
  */
 package com.example.administrator.rwm.module.welcome;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -46,27 +47,38 @@
         return splash;
     }
 
+    /**
+     * Checks that the splash screen starts nothing for 2000 ms, then starts the target 1000 ms
+     * later and finishes, and that its timer starts nothing more after that.
+     */
+    private <T extends Activity> T nextAfterDelay(SplashActivity splash, Class<T> target) {
+        // Nothing has started after 2000 ms, and the target starts after 1000 ms more, 3000 ms in
+        // all, so the delay is over 2 s and at most 3 s.
+        advance(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(1000);
+        T started = next(splash, target);
+        assertTrue(splash.isFinishing());
+        // Waiting out another full delay starts nothing, so the timer fires only once.
+        advance(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void firstLaunchGoesThroughTheGuideThenLaterLaunchesGoStraightToMain() {
         SplashActivity splash = launch();
         assertEquals(HttpService.IP_Host + "/Uploads/ad/shenyang.png",
                 SharedPrefsStrListUtil.getStringValue(splash, "imgUrl", ""));
-        // Nothing has started after 2000 ms, and the guide starts after 1000 ms more, 3000 ms in
-        // all, so the delay is over 2 s and at most 3 s.
-        advance(2000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        advance(1000);
-        GuideActivity guide = next(splash, GuideActivity.class);
-        assertTrue(splash.isFinishing());
+        GuideActivity guide = nextAfterDelay(splash, GuideActivity.class);
         click(guide, R.id.guide_start);
         assertEquals("1", SharedPrefsStrListUtil.getStringValue(guide, "isFirstIn", ""));
         next(guide, MainActivity.class);
 
         // The second launch sees the "isFirstIn" value the guide stored, so it goes straight to
-        // the main screen.
+        // the main screen, after the same delay as the first launch and with no guide.
         SplashActivity again = launch();
-        advance(3000);
-        next(again, MainActivity.class);
+        nextAfterDelay(again, MainActivity.class);
     }
 
     @Test
@@ -84,5 +96,10 @@
         // not wait for the timer.
         click(splash, R.id.skip);
         next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // Skip stops the timer, so waiting out the full delay afterwards starts no second main
+        // screen.
+        advance(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
